The language list goes wrong for regional variants. A code with a region, unless it is the traditional Chinese one, is named and compared as if the whole code were a language, so Brazilian Portuguese neither reads properly nor gets its check. A traditional Chinese locale that also carries a script checks the simplified row. The list also always opens at the top, even when the checked language is further down.

Each row should have a readable name that includes its region. At most one row should be checked, the best fit for the current locale, and a freshly opened list should start there.

The list has one job: to tell the user which language is active and let them find another. Both halves rest on what getView does with a code from the array, and that treatment is sound only for bare language codes and for the traditional Chinese entry.

For every code that does not start with "zh" and end in "TW", getView calls new Locale(locale) with the entire string. The one-argument constructor takes its argument as a language, so a code such as "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. Its display name is then probably just that lower-cased code, because no language of that name exists.

The check suffers from the same cause. Outside Chinese, the present rule compares rowside and current language codes only. Take an array holding "pt" and "pt_BR" with a current locale of pt_BR. Under the present lines the "pt" row compares "pt" with "pt" and is checked, while the "pt_BR" row compares "pt_br" with "pt" and is not. The user sees the wrong row marked and a raw code beside it.

Chinese has a separate fault. The rule asks whether currentLocale.equals(Locale.TRADITIONAL_CHINESE), which is an exact comparison. Newer platform versions can report a locale such as zh_TW_#Hant, with the script filled in. That is not equal to the constant, so the code falls to the other branch, where language "zh" checks the non-TW row. A reader of traditional Chinese is told the app is in simplified.

Whether the languages array currently holds regional codes other than Chinese still has to be checked. The script problem does not depend on that, and the regional handling is what lets such entries be added without the list misbehaving.

I want to parse the code into a proper Locale once, and let naming and matching both work from that. Patching getView with another special case for each region would copy the way Chinese is handled now, and each new variant would need its own branch twice, once for the name and once for the check.

The deeper reason to move the decision out of getView is that "best fit" cannot be decided by one row alone. "pt" is the right row for pt_BR when no Brazilian entry exists and the wrong one when it does. So the adapter's constructor walks all codes, grades each against the current locale, and remembers a single checkedPosition. getView then only reads the prepared name and compares positions. An adapter that holds one position cannot check two rows, which the present row-by-row rule can do if two entries share a language.

The grades are few: no match, same language with a row that names no region, and exact. With "pt" and "pt_BR" under pt_BR, the first grades as a language match and the second as exact, so only the second is checked, and it reads as the language name followed by the region in brackets, probably "português (Brasil)". With just "en" under en_US, the row still grades as a language match and stays checked, as it is today. A row for a different region is no match: under pt_PT a lone "pt_BR" row stays unchecked, because marking it would claim something the locale does not say.

For Chinese I keep the prefix and suffix test exactly as it decides today, and map the result to the two standard constants. Names and suffixes therefore stay the same for "zh" and for codes ending in "TW". For the current locale, an explicit script wins, and without one only the country TW means traditional. A plain zh_HK consequently keeps checking the simplified row as it does now. I am tempted to count it as traditional, but which strings the app really shows there depends on resource resolution, so I leave it alone.

I read the script from the locale's toString, looking for "#Hant" or "#Hans", rather than calling getScript. That method arrives only with API level 21, and the lowest level this app supports is something I would have to check; the string form works everywhere and simply has no script on older versions.

One more case needs care. PrintHand.setLocale may well build its locale from the whole code in the same one-argument way, giving a current locale with language "pt_br". Today that matches the "pt_BR" row by accident. Once the row is parsed properly it would stop matching, so the grading first compares new Locale(code) with the current locale and calls equality exact. Region pieces may also be written in the resource-qualifier form, "pt-rBR", so parsing accepts either separator and drops the leading "r" when more than two characters are present.

Opening at the checked row follows cheaply from having the position. After setAdapter, onActivityCreated asks the adapter for it and calls setSelection. I do this only when savedInstanceState is null, since after a rotation the user may have scrolled elsewhere and the restored view should keep that place. When nothing matches, the position is -1 and the list opens at the top as before.

The adapter's constructor keeps its three parameters. FragmentSettingsDetailsLanguage declares a LanguageAdapter of its own, so it is unaffected by what happens inside this one. The codes themselves are untouched, so a tap still hands over the same string as before. The opening comment of the class has to mention regions, the best fit and the opening position, or it would describe the old rule.

Tests should pin the checked position rather than the look of a row. The useful cases are "pt" and "pt_BR" under pt_BR and under pt_PT, where the second gives the plain row; "en" under en_US; "zh" and "zh_TW" under zh_TW with and without the Hant script, and under plain zh_HK; and a current locale that no row fits, which must give -1. A name test should confirm that "pt_BR" and "pt-rBR" read alike and that the Chinese suffixes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages from the languages resource array as a checklist and restarts the app in the
  * one picked. Each row shows the language's own name, with a script suffix for the two Chinese
- * variants, and is checked when it matches the current configuration locale. A pick is written to
+ * variants and the region's name for any other code that carries a region. The row that fits the
+ * current configuration locale best is checked, and a fresh list opens at it. A pick is written to
  * the "locale" preference, applied through PrintHand.setLocale, and the main activity is started
  * again with the "recreate" action.
  */
@@ -30,6 +31,11 @@
    
     private ListView listView;
     private LanguageAdapter adapter;
+
+    // How well a row fits the current locale; the row with the highest value is checked.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_EXACT = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
 	        // is rebuilt.
 	        adapter = new LanguageAdapter(ctx, languags, getResources().getConfiguration().locale);
 	        listView.setAdapter(adapter);
+	        // A restored list keeps its own scroll position, so only a fresh one is moved.
+	        if (savedInstanceState == null && adapter.getCheckedPosition() >= 0) {
+	        	listView.setSelection(adapter.getCheckedPosition());
+	        }
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -61,12 +71,26 @@
 
 	    	private Context context;
 	    	private String[] languages;
-	    	private Locale currentLocale;
+	    	private String[] names;
+	    	// Row that fits the current locale best, or -1 when none does.
+	    	private int checkedPosition;
 	    	
 	    	public LanguageAdapter(Context context, String[] languages, Locale currentLocale){
 	    		this.context = context;
 	    		this.languages = languages;
-	    		this.currentLocale = currentLocale;
+	    		this.names = new String[languages.length];
+	    		this.checkedPosition = -1;
+	    		int best = MATCH_NONE;
+	    		for (int i = 0; i < languages.length; i++){
+	    			Locale rowLocale = parseLocale(languages[i]);
+	    			names[i] = getRowName(rowLocale);
+	    			int match = getMatch(languages[i], rowLocale, currentLocale);
+	    			// Strictly greater, so the first of two equally good rows keeps the check.
+	    			if (match > best){
+	    				best = match;
+	    				checkedPosition = i;
+	    			}
+	    		}
 	    	}
 	    	
 	    	@Override
@@ -84,36 +108,14 @@
 				return position;
 			}
 
+			public int getCheckedPosition() {
+				return checkedPosition;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)  {
-				String locale = languages[position];
-				// Codes starting with "zh" and ending in "TW" use the traditional Chinese locale;
-				// any other code is turned into a Locale and named in its own language.
-				Locale locale2 = (locale.startsWith("zh")&&locale.endsWith("TW"))?Locale.TRADITIONAL_CHINESE:new Locale(locale);
-				String locale_name = locale2.getDisplayLanguage(locale2);
-				// Both Chinese entries share a language name, so a suffix tells traditional from
-				// simplified.
-				if (locale.startsWith("zh")){
-					if (locale.endsWith("TW")){
-						locale_name+="(\u7e41\u9ad4)";
-					}else{
-						locale_name+="(\u7b80\u4f53)";
-					}
-				}
-				boolean checked = false;
-				// When the current locale is exactly traditional Chinese, only the TW row is
-				// checked; any other Chinese locale checks the non-TW row. Other rows compare
-				// language codes only, so "en" is checked under en_US.
-				if (locale.startsWith("zh")){
-					if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)){
-						checked = locale.endsWith("TW");
-					}else{
-						if ((currentLocale.getLanguage().equals("zh"))&&(!locale.endsWith("TW")))
-							checked = true;
-					}
-				}else{
-					checked = locale2.getLanguage().equals(currentLocale.getLanguage());
-				}
+				String locale_name = names[position];
+				boolean checked = position == checkedPosition;
 				
 				ParameterValueView2 view;
 				if (convertView == null) {
@@ -125,6 +127,57 @@
 		        }
 		        return view;
 			}
+	    }
+	    
+	    // Accepts "pt", "pt_BR", "pt-BR" and the resource qualifier form "pt-rBR".
+	    private static Locale parseLocale(String code) {
+	        if (code.startsWith("zh")) {
+	            return code.endsWith("TW") ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+	        }
+	        String[] parts = code.split("[_-]");
+	        if (parts.length < 2) {
+	            return new Locale(code);
+	        }
+	        String region = parts[1];
+	        if (region.length() > 2 && region.startsWith("r")) {
+	            region = region.substring(1);
+	        }
+	        return new Locale(parts[0], region);
+	    }
+	    
+	    private static String getRowName(Locale locale) {
+	        String name = locale.getDisplayLanguage(locale);
+	        // Both Chinese entries share a language name, so a suffix tells traditional from
+	        // simplified.
+	        if (locale.getLanguage().equals("zh")) {
+	            return name + (isTraditional(locale) ? "(\u7e41\u9ad4)" : "(\u7b80\u4f53)");
+	        }
+	        String region = locale.getDisplayCountry(locale);
+	        return region.length() == 0 ? name : name + " (" + region + ")";
+	    }
+	    
+	    private static int getMatch(String code, Locale rowLocale, Locale current) {
+	        // A current locale built from the whole code as its language belongs to that row too.
+	        if (new Locale(code).equals(current)) {
+	            return MATCH_EXACT;
+	        }
+	        if (!rowLocale.getLanguage().equals(current.getLanguage())) {
+	            return MATCH_NONE;
+	        }
+	        if (rowLocale.getLanguage().equals("zh")) {
+	            return isTraditional(rowLocale) == isTraditional(current) ? MATCH_EXACT : MATCH_NONE;
+	        }
+	        if (rowLocale.getCountry().equals(current.getCountry())) {
+	            return MATCH_EXACT;
+	        }
+	        // A row without a region stands for all of them, so "en" is checked under en_US.
+	        return rowLocale.getCountry().length() == 0 ? MATCH_LANGUAGE : MATCH_NONE;
+	    }
+	    
+	    // An explicit script decides; without one only the country TW means traditional.
+	    private static boolean isTraditional(Locale locale) {
+	        String text = locale.toString();
+	        return text.contains("#Hant") || (!text.contains("#Hans") && locale.getCountry().equals("TW"));
 	    }
 	    
 	    private void applyLocale(String locale) {
